The default student and class ids exist, but the rule that an id of 0 means "not set" and must be replaced by them is left to each caller to write out. Provide that rule once, beside the defaults, so screens and requests resolve ids consistently. Existing constants must keep their values.

Today DEFAULT_STU_ID and DEFAULT_CLASS_ID are two bare numbers, both 1. The comment next to them says they apply when nobody is logged in or no student is bound, but not that 0 stands for a missing id, so whoever builds a request has to know that and repeat the check. HomePresenter already does this inline for both classId and stuId, while StudentRequests falls back to the default only when its student bean is null. A bean that carries a stuId of 0 would therefore go through that second path unreplaced.

I want the rule to sit with the defaults it uses, as two small static methods, one per id. A single method taking the id and its fallback would be shorter, but it would let a caller pair a class id with the student default, and because both defaults are 1 nobody would notice until one of them changed. Changing the constants themselves is no answer: callers put them straight into headers and parameters and should keep getting 1.

With only the constants, a studentId of 0 passed along without a check stays 0, and a caller avoids that only by writing the comparison itself. With the new methods, 0 gives 1 and 42 gives 42, for either kind of id. I compare with exactly 0 rather than with anything below 1, because that is the condition HomePresenter applies; an id of -1 comes back as -1, so moving that caller over later would not alter what it sends. The methods take an int, so a null bean still has to be handled before the call.

The header comment describes a class that holds constants and nothing else, so it needs a sentence about the fallback. Tests should pin 0, a positive id and a negative id for each method, comparing against the named constants. While both defaults are equal, such a test cannot tell whether the right one is used, so that pairing deserves a look in review.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: intent extra keys, message-type codes for the message center, practice
  * page types, home toolbar indices, external storage paths and device-detection values. Groups
- * reuse the same numbers, so a value such as 1 has meaning only within its own group.
+ * reuse the same numbers, so a value such as 1 has meaning only within its own group. Also
+ * holds the rule that replaces an unset student or class id with its default.
  */
 package com.norbelix.app.library.common;
 
@@ -27,6 +28,22 @@
      */
     public final static int DEFAULT_STU_ID = 1;
     public final static int DEFAULT_CLASS_ID = 1;
+
+    /**
+     * Returns the student id to send with a request: DEFAULT_STU_ID when stuId is 0 (not set),
+     * otherwise stuId unchanged.
+     */
+    public static int resolveStuId(int stuId) {
+        return stuId == 0 ? DEFAULT_STU_ID : stuId;
+    }
+
+    /**
+     * Returns the class id to send with a request: DEFAULT_CLASS_ID when classId is 0 (not set),
+     * otherwise classId unchanged.
+     */
+    public static int resolveClassId(int classId) {
+        return classId == 0 ? DEFAULT_CLASS_ID : classId;
+    }
 
     /**
      * 购买学豆 消息类型
